The buffered reader repeats the same low-level steps in several places. The "buffer is empty and the source has nothing more" check is copied into read, exhausted and skip, and request repeats the segment pull again. readInt goes through the public readByte four times, so it re-runs the closed check and the one-byte require on every byte after it has already required four. Fill and end-of-source handling should live in one place so that every read path agrees. The result, exceptions and data pulled from the source must stay exactly as they are.

Today the class refills its buffer in four spots, all written the same way. read, exhausted and skip each test `buffer.size == 0 && source.read(buffer, Buffer3.SEGMENT_SIZE) == -1`. request runs the same `source.read(buffer, Buffer3.SEGMENT_SIZE) == -1` inside its loop. The rule "pull one segment, and -1 means the source is done" is therefore spelled out four times. A change to how much is pulled, or to how the end is detected, would have to be made in each copy. One missed copy would make read and skip disagree about when the input has ended.

readInt has a smaller problem of the same kind. It calls require(4) and then readByte four times. Each readByte runs require(1), which calls checkOpen and enters request's loop, before it reaches the try/catch around buffer.readByte. Once four bytes are known to be buffered, none of that repeated work can change the outcome. The try/catch that turns the buffer's EOFException into an unchecked one then sits inside the public method, where nothing else can reuse it.

I plan to add three small private helpers next to checkOpen. pullSegment reads one SEGMENT_SIZE chunk into the buffer and reports whether the source gave anything, meaning the result was not -1. sourceExhausted returns `buffer.size == 0 && !pullSegment()`. That keeps the short-circuit, so a segment is pulled only when the buffer is empty. takeByte wraps buffer.readByte with the existing sneaky rethrow. read, exhausted and skip then test sourceExhausted(). request loops on !pullSegment(). readByte becomes require(1) followed by takeByte(), and readInt uses takeByte four times after its own require(4).

I considered folding the fill logic into request and writing read in terms of request(1). That does not change when the source is consulted: read would still pull only when the buffer is empty, but it would do so inside a loop. The comment in read promises that the source is read only when the buffer is empty, and I want that to remain literally true. I also considered a helper that rethrows a fresh EOFException and using it in require and skip. Those throw sites already read clearly in one line, so I leave them alone and keep the change focused on filling and byte taking.

Behaviour has to stay identical, so the edge cases need care. exhausted still calls checkOpen before touching the buffer, and read still validates byteCount and checks that it is open before filling. request(0) still pulls nothing, because the loop condition is false at once. skip still throws an unchecked EOFException when the buffer is empty and the source ends partway through. It still wraps any EOFException from buffer.skip the same way. readInt loses only the redundant checkOpen calls. Closing cannot happen between its four byte reads on the same thread, so it still throws IllegalStateException when closed, which require(4) reports through request.

Take an example. The buffer holds 0x12 0x34 0x56 0x78 and readInt is called. Under the present lines, require(4) succeeds without reading the source, and then each of four readByte calls runs checkOpen, finds buffer.size at least 1 in request, and takes a byte. The result is 0x12345678. Under the new lines, require(4) succeeds in the same way and four takeByte calls give the same bytes. The shifts and masks are unchanged, so the result is again 0x12345678, and the source is never read.

A second example is exhausted on an empty buffer over a source that returns -1. The present code evaluates the inline expression, calls source.read once and returns true. The new code calls sourceExhausted, which sees size 0, calls pullSegment once, gets -1 and returns true. The number of source reads and the result are the same. If the buffer already holds bytes, neither version touches the source and both return false.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its signature and its thrown exceptions, including the undeclared EOFException. Callers that read readByte, readInt, readByteString, skip, exhausted or the public buffer and closed fields see the same behaviour. A test should pin down a few things. readInt on a four-byte source returns the big-endian value. readInt on a three-byte source throws EOFException. exhausted pulls from the source only when the buffer is empty. skip beyond the end throws EOFException after consuming what was available.

@@ -36,7 +36,7 @@
         // The source is read only when the buffer is empty, and at most what is buffered is
         // returned, so one call may give fewer than byteCount bytes: with 3 bytes buffered and
         // byteCount 10 it returns 3.
-        if (buffer.size == 0 && source.read(buffer, Buffer3.SEGMENT_SIZE) == -1) {
+        if (sourceExhausted()) {
             return -1;
         }
         return buffer.read(sink, Math.min(byteCount, buffer.size));
@@ -44,14 +44,14 @@
 
     public final boolean exhausted() {
         checkOpen();
-        return buffer.size == 0 && source.read(buffer, Buffer3.SEGMENT_SIZE) == -1;
+        return sourceExhausted();
     }
 
     /** Whether at least byteCount bytes could be buffered. */
     public final boolean request(long byteCount) {
         checkOpen();
         while (buffer.size < byteCount) {
-            if (source.read(buffer, Buffer3.SEGMENT_SIZE) == -1) {
+            if (!pullSegment()) {
                 return false;
             }
         }
@@ -66,18 +66,14 @@
 
     public final byte readByte() {
         require(1);
-        try {
-            return buffer.readByte();
-        } catch (EOFException e) {
-            throw RealBufferedInput.<RuntimeException>sneaky(e);
-        }
+        return takeByte();
     }
 
     public final int readInt() {
         require(4);
         // Bytes are combined big-endian, so 0x12 0x34 0x56 0x78 give 0x12345678; masking each with
         // 0xff stops sign extension.
-        return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | (readByte() & 0xff);
+        return (takeByte() & 0xff) << 24 | (takeByte() & 0xff) << 16 | (takeByte() & 0xff) << 8 | (takeByte() & 0xff);
     }
 
     public final ByteString2 readByteString(long byteCount) {
@@ -88,7 +84,7 @@
     public final void skip(long byteCount) {
         checkOpen();
         while (byteCount > 0) {
-            if (buffer.size == 0 && source.read(buffer, Buffer3.SEGMENT_SIZE) == -1) {
+            if (sourceExhausted()) {
                 throw RealBufferedInput.<RuntimeException>sneaky(new EOFException());
             }
             long toSkip = Math.min(byteCount, buffer.size);
@@ -124,6 +120,28 @@
         }
     }
 
+    /** Pulls one segment from the source into the buffer. Returns false once the source has ended. */
+    private boolean pullSegment() {
+        return source.read(buffer, Buffer3.SEGMENT_SIZE) != -1;
+    }
+
+    /**
+     * Whether nothing is left: the buffer is empty and the source gave nothing more. A segment is
+     * pulled only when the buffer is empty.
+     */
+    private boolean sourceExhausted() {
+        return buffer.size == 0 && !pullSegment();
+    }
+
+    /** Takes one byte from the buffer, which the caller has already required to hold it. */
+    private byte takeByte() {
+        try {
+            return buffer.readByte();
+        } catch (EOFException e) {
+            throw RealBufferedInput.<RuntimeException>sneaky(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneaky(Throwable t) throws T {
         throw (T) t;
